The home drop-down menu always dims the screen behind it to 0.4 alpha. Screens that host it cannot ask for a lighter or darker dim, or for none at all. Callers should be able to choose the dim level before showing the menu, with today's look as the default.

When the menu opens, showWithAnimation rotates the anchor, shows the popup as a drop-down and then calls setBackgroundAlpha(0.4f). That value is a literal, so every host gets the same dim. The title bar creates the popup with new HomeMenuPopup(v) and calls showWithAnimation(), and there is no way to tune this between those two calls. dismiss restores the background with setBackgroundAlpha(1f), so the dim is only held while the menu is open.

I want a small setter on the popup that stores the dim level in a field, and showWithAnimation should read that field instead of the literal. The field starts at 0.4f, so existing callers see exactly what they see today. I could add an overload of showWithAnimation that takes the alpha, but the dim is a property of the popup and not of a single show. A field also lets a host set it once when it builds the menu. I leave dismiss alone: restoring to 1f is still correct whatever dim was used.

Input needs some care. setBackgroundAlpha probably writes the value into the window's layout params, where anything outside 0..1 makes no sense. I clamp to that range. NaN passes through Math.min and Math.max unchanged, so I treat it as "keep the current value" instead of storing it. A value of 1 means no dimming, which is a legitimate option. A call to the setter while the menu is already open takes effect on the next show. It does not re-dim the current window, and I will document that. The comment above the setBackgroundAlpha call names 0.4 as the dim level, so it has to say the level is configurable with 0.4 as the default.

Examples: with no setter call, showWithAnimation dims to 0.4 now and still dims to 0.4 afterwards. With setDimAlpha(0.7f), the background is set to 0.7 instead of 0.4. With setDimAlpha(1.5f) it clamps to 1, so there is no dimming, and setDimAlpha(-0.2f) clamps to 0. A test should check the default, the clamping at both ends, that NaN leaves the previous value in place, and that dismiss still restores 1.

@@ -20,8 +20,22 @@
 
 public class HomeMenuPopup extends BaseMenuPopup {
 
+    /** 菜单打开时背景的透明度，默认 0.4 */
+    private float dimAlpha = 0.4f;
+
     public HomeMenuPopup(View anchor) {
         super(anchor);
+    }
+
+    /**
+     * Sets the background alpha used while the menu is open. Values are clamped to 0..1, where 1
+     * means no dimming; NaN is ignored. Takes effect on the next showWithAnimation call.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     @Override
@@ -84,8 +98,8 @@
         animator.start();
         // -x ：是将菜单显示到锚view的左边
         super.showAsDropDown(getAnchorView(), -DensityUtil.dp2px(94f), DensityUtil.dp2px(0f));
-        // The background is dimmed to 0.4 alpha while the menu is open.
-        setBackgroundAlpha(0.4f);
+        // The background is dimmed to dimAlpha (0.4 unless set otherwise) while the menu is open.
+        setBackgroundAlpha(dimAlpha);
     }
 
     @Override
